Posts that hold only media, both incoming and own, always come with a comments section. A screen that already lists a post's comments, such as a thread view with the post on top, has no way to show the post without it. Let whoever sets up the list leave the comments section out for these two kinds of post. Existing lists must look and behave as they do today.

Both single-media factories take no arguments. Each asks the binding factory for MULTIMEDIA, MEDIA_MESSAGE_STATE and COMMENTS, and each bind block then calls trackComments on vComments with item.isMy and item.comments. The comments component is therefore part of every holder, and nothing outside the factory can influence that. A screen that shows the comments by other means would have to accept a second comments area under the post or write its own delegate for the same model.

I want a Boolean parameter, showComments, on both factories, defaulting to true. The choice belongs to the screen and not to the message, so a factory argument suits it better than a field on the UI model: the same post may appear with comments in a channel and without them in a thread. It is also settled before any view is inflated, which lets me leave the component out altogether. Hiding vComments after each bind would still build the view and still track comments nobody sees, and it would rely on trackComments not making the view visible again, which I would have to check.

Two spots in each delegate have to agree. If COMMENTS is not requested, touching vComments in bind is probably an error, since the binding was never asked for that component, so the trackComments call needs the same condition as the component list. I write the two lists out in full in an if/else and do not append COMMENTS in a separate add call, because that keeps the default request exactly as it is, order included. The shorter list passes two component types to add; I expect it to take any number, but compilation has to confirm that.

Take an incoming media post with three comments. Today singleMultimediaPostDelegate() requests MULTIMEDIA, MEDIA_MESSAGE_STATE, COMMENTS and hands the three comments to vComments. With the parameter in place, the same call does the same thing, because showComments is true. Calling it with showComments = false requests only MULTIMEDIA and MEDIA_MESSAGE_STATE, and binding the post tracks state and media but never reaches vComments. An own post through mySingleMultimediaPostDelegate behaves alike, with right() in place of left(). Existing calls without arguments keep compiling thanks to the default.

A test should pin down the requested component types for both values of the flag on both factories, and that binding an item with comments while the flag is false completes without reaching the comments view. The recycle path deserves a check as well: onViewRecycled still hands everything to the binding, and that cleanup has to cope with a binding that has no comments component. It probably does, given that components are requested selectively, but it lies outside these factories. The flag is fixed for the life of a delegate, so a list that wants both looks needs separate delegates, which fits a choice made per screen.

@@ -60,15 +60,24 @@
  * and hideReadStatus is called in init, outside bind, so it is not repeated for every bound item.
  * Like every delegate in this file, it passes 1_000 as maxRecycledViews. Offsets use the item at
  * bindingAdapterPosition - 1: for the item at position 5 that is position 4, and for position 0
- * the index passed is -1.
- */
-internal fun singleMultimediaPostDelegate(): AdapterDelegate<SingleMultimediaPostUIModel, DisplayableItem, MessageViewBinding> =
-    adapterDelegate(
-        maxRecycledViews = 1_000,
-        inflate = { adapter, _, _ ->
-            adapter.getBindingFactory()
-                .left()
-                .add(MULTIMEDIA, MEDIA_MESSAGE_STATE, COMMENTS)
+ * the index passed is -1. When showComments is false, COMMENTS is left out of the binding and the
+ * item's comments are not tracked.
+ */
+internal fun singleMultimediaPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<SingleMultimediaPostUIModel, DisplayableItem, MessageViewBinding> =
+    adapterDelegate(
+        maxRecycledViews = 1_000,
+        inflate = { adapter, _, _ ->
+            adapter.getBindingFactory()
+                .left()
+                .run {
+                    if (showComments) {
+                        add(MULTIMEDIA, MEDIA_MESSAGE_STATE, COMMENTS)
+                    } else {
+                        add(MULTIMEDIA, MEDIA_MESSAGE_STATE)
+                    }
+                }
                 .create()
         },
         init = {
@@ -88,7 +97,9 @@
                 binding.vMultimedia.trackMultimedia(coroutineScope, viewHolder, item.media)
                 // Comment tracking gets no coroutine scope. It receives the holder, the item's
                 // isMy flag and its comments.
-                binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                if (showComments) {
+                    binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                }
             }
             onViewRecycled {
                 // All recycle-time cleanup is handed to the binding. No tracker started in bind is
@@ -104,15 +115,24 @@
 /**
  * Own-message counterpart of singleMultimediaPostDelegate. It has the same components and bind
  * steps, but the binding is built with right() and hideReadStatus is never called, so the state
- * view keeps whatever the binding created.
- */
-internal fun mySingleMultimediaPostDelegate(): AdapterDelegate<MySingleMultimediaPostUIModel, DisplayableItem, MessageViewBinding> =
-    adapterDelegate(
-        maxRecycledViews = 1_000,
-        inflate = { adapter, _, _ ->
-            adapter.getBindingFactory()
-                .right()
-                .add(MULTIMEDIA, MEDIA_MESSAGE_STATE, COMMENTS)
+ * view keeps whatever the binding created. When showComments is false, COMMENTS is left out of the
+ * binding and the item's comments are not tracked.
+ */
+internal fun mySingleMultimediaPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<MySingleMultimediaPostUIModel, DisplayableItem, MessageViewBinding> =
+    adapterDelegate(
+        maxRecycledViews = 1_000,
+        inflate = { adapter, _, _ ->
+            adapter.getBindingFactory()
+                .right()
+                .run {
+                    if (showComments) {
+                        add(MULTIMEDIA, MEDIA_MESSAGE_STATE, COMMENTS)
+                    } else {
+                        add(MULTIMEDIA, MEDIA_MESSAGE_STATE)
+                    }
+                }
                 .create()
         },
         init = {
@@ -127,7 +147,9 @@
                 binding.vMultimedia.trackMultimedia(coroutineScope, viewHolder, item.media)
                 // isMy is passed straight from the item, so the comments view gets the flag and
                 // does not infer it from the delegate's side.
-                binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                if (showComments) {
+                    binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                }
             }
             onViewRecycled {
                 // As in every delegate here, the binding releases its own trackers when the holder
